Block items in the nagys_forge item register take their creative tab when the item class loads, not when items are built. If the tab class has not been loaded by then, every block item that uses the mod tab is registered with no tab at all. Nothing reports this, so the blocks simply vanish from the creative menu. A block item whose block is missing also fails with no hint of which item was being built. Both mistakes should leave a clear, searchable trace in the log. Normal registration must behave exactly as it does today.

Most entries here are registered through suppliers, so they are built lazily when the item registry fires. The block(...) helper is the exception for one argument. It receives the CreativeModeTab as a plain value, and the field initializers pass NagysForgeModTabs.TAB_MOD_TAB, so the tab is read during class initialization of NagysForgeModItems. The comments already say this: the value is null if NagysForgeModTabs.load() has not run yet. With a null tab, new Item.Properties().m_41491_(tab) is still called when the supplier runs, and the BlockItem ends up outside every creative tab. No exception is thrown and no message is written. The only symptom is a block missing from the menu, which is hard to trace back to class-loading order.

The second weak spot is inside the supplier. block.get() is resolved there, which is correct. But if the block RegistryObject was never filled, because the block register was not attached or the name is wrong, the failure comes from RegistryObject itself and carries no hint of which item was being built.

I want a log line at each point where this file can go wrong, and no change in behaviour. For a null tab, the helper is the right place because it sees both the block id and the tab at the moment the tab is captured. A warning there names the block through block.getId(), which gives the full namespaced id, and points at NagysForgeModTabs.load(). I also keep a count of such block items. A static block after the last field emits one summary warning, plus a debug line with REGISTRY.getEntries().size(), so a log reader gets one obvious line even if the per-item warnings scroll by.

Inside the supplier I check block.isPresent() before calling block.get(). When the block is absent, I log an error naming the item and the block. Then I still call block.get() so the same exception surfaces as before. Throwing my own exception, or skipping the item, would change what callers and the registry see, and the task asks only for diagnostics. I also add a debug line per block item that is built. This is cheap and helps when checking registration order.

I considered wrapping the spawn egg tabs the same way, but they read NagysForgeModTabs.TAB_MOD_TAB inside their suppliers. By the time the item registry fires, the tabs have almost certainly been loaded. That is a different timing from the block(...) fields, and touching every egg line would add noise for a problem they probably do not have. The leaves, fence, fence gate and pressure plate pass vanilla CreativeModeTab constants, so the null check never fires for them.

Static initialization order matters here. The header comment says fields initialize top to bottom, which is why REGISTRY must stay first. The block(...) calls run during that same pass, so LOGGER has to be initialized before the first of them. I place it above REGISTRY. The counter must not have an explicit initializer: a declaration with "= 0" placed after the first block(...) call would reset it. I declare it near the top with no initializer, so it starts at the default 0 before any increment. The summary static block has to come after the last field, right before the helper. Both the header comment and the comment above ORANGE_BLOCK state the ordering rule and the null behaviour, so I update them to mention the new warnings. I also extend the helper's own javadoc.

For logging I use Log4j's LogManager and Logger, which Forge itself relies on. Messages use {} placeholders, so the debug lines cost almost nothing when debug is off. That needs two new imports, which I add after the existing registries imports.

Take ORANGE_BLOCK when load() has already run. The tab is non-null, so no warning appears. The entry is registered under the block's path, probably "orange_block". When the supplier runs, a debug line names it and the BlockItem is built with that tab, exactly as today. The ModStartTest assertion that ORANGE_BLOCK's tab is the mod tab still holds. Now suppose NagysForgeModItems loads before load(). Today every mod-tab block item silently gets a null tab. With the change, each such call to block(...) warns, for example about nagys_forge:ruby_ore. The counter rises once per such call, and the static block then warns with the total. The registered names, the suppliers and the resulting items are the same in both cases.

A test should pin down three things. When the tab is loaded first, the block items keep their tabs and the leaves keep CreativeModeTab.f_40750_, as the existing start test already checks. When the tab is missing, registration still succeeds and nothing throws at class load. And building a block item for an absent block still throws the same way it did before, with the error logged first.

@@ -3,9 +3,11 @@
  * registers a name with a supplier, and the item itself is built later, when the item registry
  * fires. Plain items come from their own classes, spawn eggs wrap entity RegistryObjects from
  * NagysForgeModEntities, and block items go through the private block helper, which reuses each
- * block's registered name. Fields are initialized top to bottom when the class loads, so REGISTRY
- * must stay first. NagysForgeModTabs.load() must also have run before this class loads, because
- * the block(...) fields read TAB_MOD_TAB at that moment rather than inside a supplier.
+ * block's registered name. Fields are initialized top to bottom when the class loads, so LOGGER,
+ * the untabbed counter and REGISTRY must stay first. NagysForgeModTabs.load() must also have run
+ * before this class loads, because the block(...) fields read TAB_MOD_TAB at that moment rather
+ * than inside a supplier; when it has not, each affected block item is logged as a warning and a
+ * summary follows once all fields are initialized.
  */
 package net.mcreator.nagysforge.init;
 
@@ -33,8 +35,19 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class NagysForgeModItems {
+	/**
+	 * Must be initialized before the first block(...) call below, which already logs through it.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(NagysForgeModItems.class);
+	/**
+	 * Number of block items whose tab was null when block(...) ran. Deliberately has no
+	 * initializer, so the default 0 is never reset after the block(...) fields have counted.
+	 */
+	private static int untabbedBlockItems;
 	/**
 	 * Entries become real items only after this register is attached to the mod event bus and the
 	 * item registry event fires; calling get() on any RegistryObject here before then fails.
@@ -57,6 +70,8 @@
 	/**
 	 * Unlike the spawn eggs, block(...) receives the tab as an argument, so it is evaluated now,
 	 * during class initialization, and is null if NagysForgeModTabs.load() has not run yet.
+	 * block(...) logs a warning naming the block whenever that happens, and the static block at the
+	 * end of the fields reports how many block items were affected.
 	 */
 	public static final RegistryObject<Item> ORANGE_BLOCK = block(NagysForgeModBlocks.ORANGE_BLOCK, NagysForgeModTabs.TAB_MOD_TAB);
 	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", () -> new RubyItem());
@@ -107,12 +122,35 @@
 	public static final RegistryObject<Item> WAK_LOG_BUTTON = block(NagysForgeModBlocks.WAK_LOG_BUTTON, NagysForgeModTabs.TAB_MOD_TAB);
 
 	/**
+	 * Runs after every field above, so the count of entries and of untabbed block items is final.
+	 */
+	static {
+		LOGGER.debug("Declared {} item entries in the nagys_forge item register", REGISTRY.getEntries().size());
+		if (untabbedBlockItems > 0) {
+			LOGGER.warn("{} block item(s) will not appear in any creative tab because their tab was null when NagysForgeModItems loaded; call NagysForgeModTabs.load() first", untabbedBlockItems);
+		}
+	}
+
+	/**
 	 * Registers a BlockItem for an already declared block and names it after the block's id,
 	 * obtained through m_135815_, so the WAK_LOG_PLANKS block and its item share one name.
 	 * block.get() sits inside the supplier, so the block is resolved only when items are built,
-	 * after blocks are registered. The tab, in contrast, is captured when this helper is called.
+	 * after blocks are registered. The tab, in contrast, is captured when this helper is called,
+	 * and a null tab is logged as a warning right here. A block that is still absent when the
+	 * supplier runs is logged as an error before block.get() fails exactly as it did before.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		if (tab == null) {
+			untabbedBlockItems++;
+			LOGGER.warn("Block item for {} gets no creative tab: the tab was null when NagysForgeModItems loaded. Was NagysForgeModTabs.load() called first?", block.getId());
+		}
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				LOGGER.error("Cannot build block item {}: block {} is not registered", name, block.getId());
+			}
+			LOGGER.debug("Building block item {} for block {}", name, block.getId());
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
 	}
 }
